The live device grid only reloads when the user pulls to refresh or scrolls to the end. After the page has been in the background for a long time, returning to it still shows the old list. The page should refresh itself in that case.

At the moment, onResume does one thing. It checks session.liveChanged, resets it, and calls adapter.notifyDataSetChanged(). That redraws the grid from whatever liveDevices already holds. onPause only clears pageActive. Nothing records how long the page was away. If someone leaves the app for half an hour and comes back, the grid keeps showing devices that may have gone offline, and nothing prompts a fresh fetch.

The fragment already has the right tool. onCreateView shows the progress bar and calls loadVideos(true), which requests page 1 and lets the handler replace liveDevices. So on resume I only need to decide whether the data is stale, and if it is, repeat those two calls. I record System.currentTimeMillis() in onPause. In onResume I compare the elapsed time with a fixed threshold of five minutes, STALE_AFTER_MS. I don't want to reload on every resume. Brief interruptions like a dialog or a quick app switch would then throw away the pages the user has scrolled through and restart from page 1 each time.

The first onResume after onCreateView has to be skipped, because onCreateView has already started a load. pausedAt starts at 0 and is only set in onPause, so the check requires a non-zero value. If a next-page load is still in flight when the resume reload starts, loadVideos bumps requestId. The handler then drops the older result, so the two loads don't mix. The liveChanged handling stays as it is and runs first. Fragments that MainActivity hides without pausing probably don't get this behaviour, since only onPause and onResume are involved. A test should cover three things: no extra load on the first resume, no reload for a short pause, and exactly one refresh load for a long one.

For example, suppose the page is paused at t=1,000,000 ms. Resuming at 1,200,000 gives an elapsed 200,000, below 300,000. Both now and afterwards, nothing reloads. Resuming at 1,400,000 gives 400,000, which is at least 300,000. Today the old list stays. With the change, the progress bar appears and page 1 is fetched again.

@@ -36,6 +36,16 @@
     int requestId = 0; // 请求ID, 只处理最新一次请求的结果.
     DisplayImageOptions imageOptions; // universal缓存.
     DisplayImageOptions processedImageOptions; // universal缓存, 带预处理.
+
+    /**
+     * Time in ms after which a resumed page reloads its list from page 1.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * System.currentTimeMillis() at the last onPause, 0 while the page has not been paused yet.
+     */
+    private long pausedAt = 0;
 
     /**
      * True only when onCreateView found the shared device list empty and added a placeholder
@@ -145,6 +155,7 @@
 
     public final void onPause() {
         DeviceController.getInstance().getDataStore().pageActive = false;
+        pausedAt = System.currentTimeMillis();
         super.onPause();
     }
 
@@ -157,6 +168,12 @@
             DeviceController.getInstance().getDataStore().session.liveChanged = false;
             adapter.notifyDataSetChanged();
         }
+        // After a long pause the shown devices are likely out of date, so reload from page 1.
+        if (pausedAt != 0 && System.currentTimeMillis() - pausedAt >= STALE_AFTER_MS)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            loadVideos(true);
+        }
     }
 
 }
